When a chain is finalized, the bends it picks up are handled unevenly. A parent bend at the front and the bends under the last face are taken even when another chain already uses them. Only the extra bends under the first face are checked against the used faces. None of these bends is recorded as used afterwards, so a later chain can claim the same bend again. Finalization should give each bend to at most one chain and at most once per chain. A caller should also be able to ask which bends finalization added.

Today finalizeChain runs three steps, and each handles bends differently. Step one takes the parent of the first face. If that parent is a PathBend, it is inserted at index 0. Nothing checks whether that bend is already in `usedFaces` or already in the chain. Step two appends every PathBend child of the last face, also without checks. Step three is the only careful one. When the first face is the first face in its parent part, it adds that face's non-flat PathBend children, but only those missing from both `usedFaces` and `chainFaces`. The inline comment in step three even says that its filters are what keep repeats out of the chain. That shows repeats and shared bends are unwanted, yet the first two steps allow both.

The second half of the problem is the order of the calls. I know `addFaceChain` in FaceChains copies `getChainFaces()` into `usedFaces` and only then calls `finalizeChain(usedFaces)`. So `usedFaces` never learns about any bend that finalization adds. Even step three's filter only guards against faces added before finalization. A bend that one chain claims during finalization is still free as far as the next chain can tell.

A concrete case shows the clash. Take flat face X with a child bend B, and flat face Y whose parent is B. Say X's chain is built and finalized first. After `addFaceChain` it holds [X], and `usedFaces` is [X]. Step two sees B under X and appends it, so the chain becomes [X, B], while `usedFaces` stays [X]. Now Y's chain is finalized, and step one sees B as Y's parent and prepends it, giving [B, Y]. B now sits in two chains. With the change, X's chain claims B and `usedFaces` becomes [X, B]. When Y's chain reaches step one, B is already used, so nothing is prepended and the chain stays [Y].

I want one rule that all three steps share: a bend may join the chain only if it is in neither `usedFaces` nor `chainFaces`. Once it joins, it is recorded as used. I will put that rule in a private `canClaim(bend, usedFaces)` check and a private `claimBend(bend, idx, usedFaces)` action. The action inserts the bend at the given index through the existing `addChainFace(f, idx)`, notes it as claimed, and appends it to `usedFaces`. Each step keeps its own selection logic: step one still looks only at the parent, step two still looks at the last face's children, and step three keeps its `isFlat` filter and its `isFirstFaceInParentPart` condition. Each step then routes through the shared rule.

I could have copied step three's two filter lines into the other steps and called `usedFaces.add` inline three times. That would leave three copies of the rule, and the next step someone adds would probably miss one of them. The shared check and action keep the rule in one place.

I could also leave `usedFaces` alone and ask callers to add the new bends themselves. But the caller already mutates that list. `finalizeChain` receives it for exactly this bookkeeping, and only the chain knows which bends it took. So I will document that the method appends to the list it is given. Step three's filter already assumes the list reflects what is taken, so this fits the existing design.

The stream pipelines matter for correctness. In step two and step three, `filter` followed by `forEach` is evaluated one element at a time. The claim check for the second child therefore runs after the first child has been added and recorded. If the child list somehow holds the same bend twice, the second copy is rejected. The streams run over `get3DChildren()`, not over `chainFaces`, so adding to the chain inside `forEach` does not modify the collection being streamed. Step two appends at `this.chainFaces.size()`, which is the same position as the old `addChainFace(bend)`, so child order is kept.

Step one keeps its documented lack of a flatness check. Only the used-face and already-in-chain checks are new. I will update the inline comments so they no longer say step one skips the used-face check, and the step three comment will point to the shared check. The class header and the `finalizeChain` javadoc will say that claimed bends are recorded in the given list.

To let callers see what finalization contributed, I will keep a list of claimed bends in claim order and expose it read-only as `getClaimedBends()`, wrapped with `Collections.unmodifiableList`. Without this, a caller would have to diff `getChainFaces()` against a copy taken before finalization. This needs imports for `ArrayList` and `Collections`. The list starts empty in the constructor. Only the main face goes into `chainFaces` at construction, and faces added through `addChainFace` by FaceChains are not claims, so the list holds only what finalization took.

There are behavioural consequences for callers. A chain whose only extra face was a shared bend may now keep just its main face, and `isValid` requires more than one face, so that chain will report invalid. That is the intended outcome: the bend belongs to whichever chain claimed it first. Callers also now see `usedFaces` grow during `finalizeChain`. The list must be mutable, and it is, since FaceChains calls `addAll` on it. Probably `createChainFor` also consults `usedFaces`, so a bend claimed during finalization will no longer be picked up when a later chain is built. That still has to be checked against the chain-building order. `getChainFaces`, `addChainFace`, `isEmpty`, `isNonEmpty` and `cameFromDownBend` keep their signatures and behaviour.

There is one ordering subtlety in step three. It still reads the first face after step one has run, so it may look at the bend step one just prepended. If step one was refused because the parent bend was used, the first face is the original one, as it would be if no parent bend existed. Within one call, step three cannot re-add a bend that step two appended, because that bend is now in `chainFaces` and in `usedFaces`. Under the old code, that case was already filtered by `chainFaces.contains`.

Tests should pin down several cases. The X/Y example should give [X, B] and [Y], with B appearing once in `usedFaces`. A parent bend already in `usedFaces` should not be prepended, and `cameFromDownBend` should then reflect the real first face. Every bend added by each of the three steps should end up in `usedFaces` and in `getClaimedBends()`, in claim order. A chain whose neighbours are all free should be finalized with the same faces, in the same order, as before. Finally, the claimed-bends view should reject modification.

@@ -1,14 +1,17 @@
 /*
  * An ordered run of faces built around one main face. FaceChains prepends the flat parents and
  * appends the flat children of that face. finalizeChain then extends the ends with neighbouring
- * bends. The main face is added at construction, so a new chain is never empty and isValid needs
- * only one more face.
+ * bends. Every bend it adds is recorded in the used faces, so no bend ends up in two chains or
+ * twice in one chain. The main face is added at construction, so a new chain is never empty and
+ * isValid needs only one more face.
  */
 package com.melrivel.things.solids.faces;
 
 import com.melrivel.designerAPI.ThingInterrogator;
 import com.melrivel.things.Thing3D;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -20,11 +23,16 @@
      * A LinkedList, because parents are inserted at index 0 while the chain is built.
      */
     private final LinkedList<ThickFace> chainFaces;
+    /**
+     * The bends added by finalizeChain, in the order they were claimed.
+     */
+    private final List<PathBend> claimedBends;
 
     public FaceChain(ThickFace mainFace)
     {
         this.mainFace = mainFace;
         this.chainFaces = new LinkedList<>();
+        this.claimedBends = new ArrayList<>();
         // The main face starts as the only element; prepended parents later move it away from the
         // front.
         this.chainFaces.add(mainFace);
@@ -38,6 +46,14 @@
     public LinkedList<ThickFace> getChainFaces()
     {
         return this.chainFaces;
+    }
+
+    /**
+     * @return the bends that finalizeChain added to this chain, in the order they were claimed
+     */
+    public List<PathBend> getClaimedBends()
+    {
+        return Collections.unmodifiableList(this.claimedBends);
     }
 
     public void addChainFace(ThickFace f, int idx)
@@ -99,28 +115,32 @@
     }
 
     /**
-     * goes through the parent/child hierarchy finding all valid bends and adding them
+     * goes through the parent/child hierarchy finding all valid bends and adding them. A bend is
+     * only added when it is neither in usedFaces nor already in this chain, and every bend added is
+     * also appended to usedFaces so that later chains cannot claim it.
      *
-     * @param usedFaces
+     * @param usedFaces faces already taken by a chain; bends claimed here are appended to it
      */
     public void finalizeChain(List<ThickFace> usedFaces)
     {
-        // Step one: if the first face's parent is a PathBend, it is prepended, with no flatness or
-        // used-face check.
+        // Step one: if the first face's parent is a PathBend that is still free, it is prepended.
+        // There is still no flatness check here.
         this.getFirstFace()
             .map(Thing3D::getParent)
             .filter(PathBend.class::isInstance)
             .map(PathBend.class::cast)
-            .ifPresent((f) -> this.addChainFace(f, 0));
+            .filter((bend) -> this.canClaim(bend, usedFaces))
+            .ifPresent((bend) -> this.claimBend(bend, 0, usedFaces));
 
-        // Step two: every PathBend child of the last face is appended, in child order.
+        // Step two: every free PathBend child of the last face is appended, in child order.
         this.getLastFace()
             .ifPresent((f) ->
             {
                 f.get3DChildren().stream()
                     .filter(PathBend.class::isInstance)
                     .map(PathBend.class::cast)
-                    .forEach((bend) -> this.addChainFace(bend));
+                    .filter((bend) -> this.canClaim(bend, usedFaces))
+                    .forEach((bend) -> this.claimBend(bend, this.chainFaces.size(), usedFaces));
             });
 
         // Step three reads the first face after step one, so it may be the bend that was just
@@ -131,16 +151,34 @@
             ThickFace firstFace = firstFaceOp.get();
             if (ThingInterrogator.isFirstFaceInParentPart(firstFace))
             {
-                // Only non-flat bends that are not already used and not already in this chain are
-                // added, which keeps the chain free of repeats from this step.
+                // Only non-flat bends that are still free are added; the same check as the other
+                // steps keeps the chain free of repeats.
                 firstFace.get3DChildren().stream()
                     .filter(PathBend.class::isInstance)
                     .map(PathBend.class::cast)
                     .filter((bend) -> !bend.isFlat())
-                    .filter((bend) -> !usedFaces.contains(bend))
-                    .filter((bend) -> !this.chainFaces.contains(bend))
-                    .forEach((bend) -> this.addChainFace(bend));
+                    .filter((bend) -> this.canClaim(bend, usedFaces))
+                    .forEach((bend) -> this.claimBend(bend, this.chainFaces.size(), usedFaces));
             }
         }
     }
+
+    /**
+     * @return true if the bend is neither used by another chain nor already part of this one
+     */
+    private boolean canClaim(PathBend bend, List<ThickFace> usedFaces)
+    {
+        return !usedFaces.contains(bend) && !this.chainFaces.contains(bend);
+    }
+
+    /**
+     * Inserts the bend at idx, records it as claimed by this chain and marks it used, so later
+     * steps and later chains skip it.
+     */
+    private void claimBend(PathBend bend, int idx, List<ThickFace> usedFaces)
+    {
+        this.addChainFace(bend, idx);
+        this.claimedBends.add(bend);
+        usedFaces.add(bend);
+    }
 }
